The spear model always draws the whole spear. A renderer has no way to show the shaft without its head: no barbs and no crossed blade. That shape is needed for a spear whose tip has snapped off, and for a plain shaft in previews. Today the only workaround is a second copy of the model definition.

Renderers should be able to switch the spear head off and back on at render time, with the shaft, rings and lower binding unchanged. The head stays visible by default, so existing rendering looks exactly as it does now.

The model keeps a single reference, the root ModelPart passed to the constructor, in a field confusingly called bb_main. m_7695_ hands every argument straight to that root's m_104306_. The mesh built in createBodyLayer has one child under the root, also named bb_main, with four cubes of its own and eighteen posed children. Nothing in the class keeps a handle on any of those children, so a caller can only draw the whole tree or nothing. That is the gap: a headless spear cannot be drawn without a separate mesh.

First I need to settle what counts as the head. The children fall into three height groups. cube_r6 to cube_r13 sit at y -26.5; these are the barbs, with a 1-by-4-by-1 piece and a flat piece on each of the four sides. cube_r16 and cube_r18 are the two crossed 7-by-10-by-0 blade planes at y -27.0. The group at y -17.5 (cube_r1 to cube_r5, cube_r14, cube_r15, cube_r17) is the lower binding near the ring at -20.3, and it belongs with the shaft. So the head is ten children: cube_r6 through cube_r13, plus cube_r16 and cube_r18. The shaft segments and the two rings live in bb_main's own cube list, not in separate children, so they cannot be hidden on their own. That suits this feature, because they must stay.

I could add a second layer definition that simply leaves those ten children out, under its own layer location. That would bake a second mesh and need a second registration next to the one that registers LAYER_LOCATION with createBodyLayer. It would also force the renderer to hold two model instances. ModelPart already carries a per-part visibility flag, f_104207_, which its render call honours. Flipping that flag on the ten baked children does the job with one mesh and one registration. The existing layer, its name and its texture size of 32 by 32 stay as they are.

Looking the children up by name every frame would be wasteful, so the constructor resolves them once. It takes the child bb_main from the root with m_171324_, then each of the ten names from a static array, and stores the results in a ModelPart array. A boolean records the current state so callers can read it back. A public setHeadVisible(boolean) writes that boolean and sets f_104207_ on each stored part. isHeadVisible returns the boolean. The head starts visible, which matches the parts' own default.

Take a renderer that calls m_7695_ with packed light, the no-overlay value and four 1.0F multipliers, as the thrown-spear renderer does today. Under the present code, that call draws the four cubes of bb_main and all eighteen children. Under the new code, with no setter call, the result is identical: every flag is still true and m_7695_ forwards exactly as before. After setHeadVisible(false), the same call still draws the two shaft segments from -16 to 0 and -32 to -16, the rings at -20.3 and -25.2, and the eight binding pieces at -17.5. It skips the barbs and both blade planes. setHeadVisible(true) restores the full spear.

The renderer holds a single SpearModel and reuses it for every thrown spear. So the setting persists between draws until it is changed again. A renderer that mixes headed and headless spears has to set the flag before each draw rather than once. I say this in the setter's comment instead of resetting the flag inside m_7695_. A reset there would silently undo the caller's choice.

The constructor now depends on the tree shape. Before, any ModelPart was accepted and just forwarded. Now m_171324_ throws if bb_main or one of the ten names is missing. The only construction site passes the part baked from LAYER_LOCATION, which is built by createBodyLayer and contains all of them, so that call keeps working. It also means a renamed child fails at model creation instead of quietly leaving part of the head on screen. That is the failure I would rather have.

The name list and createBodyLayer must stay in step. I add a remark next to the cube_r6 group and next to the cube_r16/cube_r18 pair, saying these children form the head listed in HEAD_PART_NAMES. Anyone renaming them will then see the dependency. I also extend the comment in m_7695_: arguments are still forwarded unchanged, but hidden head parts are skipped by the parts themselves. Otherwise the comment would imply everything is always drawn.

A test should bake the spear layer, build the model and check that isHeadVisible is true and all ten looked-up children have the flag set. After setHeadVisible(false), it should check that those ten are false while cube_r1 and cube_r17 remain true. It should also construct the model from a root lacking a head child and expect the lookup to throw.

@@ -34,11 +34,30 @@
 		 * Combines namespace ogre_craft, path spear and layer name main.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ogre_craft","spear"), "main");
+		/**
+		 * Names of the children of bb_main that make up the spear head: the barbs posed at y -26.5
+		 * and the two crossed blade planes posed at y -27.0.
+		 */
+		private static final String[] HEAD_PART_NAMES = new String[] {"cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r16", "cube_r18"};
+		/**
+		 * The baked head parts, looked up once from the root so their visibility can be switched
+		 * without walking the tree on every frame.
+		 */
+		private final ModelPart[] headParts;
+		/**
+		 * Whether the head parts are currently drawn; true until setHeadVisible says otherwise.
+		 */
+		private boolean headVisible = true;
 
 		public SpearModel(ModelPart root) {
 			// Hands RenderType::m_110473_ to the base Model as its render-type function.
 			super(RenderType::m_110473_);
 			this.bb_main = root;
+			ModelPart main = root.m_171324_("bb_main");
+			this.headParts = new ModelPart[HEAD_PART_NAMES.length];
+			for (int i = 0; i < HEAD_PART_NAMES.length; i++) {
+				this.headParts[i] = main.m_171324_(HEAD_PART_NAMES[i]);
+			}
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -71,7 +90,8 @@
 
 			// At y -26.5 each side has a 1-by-4-by-1 piece at 0.7854 and a flat piece at 0.3927,
 			// and the pair on x 1 (cube_r8, cube_r9) mirrors the pair on x -1 (cube_r6, cube_r7)
-			// by sign, as cube_r10 to cube_r13 do along z.
+			// by sign, as cube_r10 to cube_r13 do along z. These eight children belong to the head
+			// that setHeadVisible hides, so HEAD_PART_NAMES must follow any renaming here.
 			bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, -1.8F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -26.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 			bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.8F, -5.1F, -0.25F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -26.5F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -94,6 +114,7 @@
 
 			// cube_r16 and cube_r18 are identical 7-by-10-by-0 entries differing only in the sign
 			// of 0.7854 in the fifth pose slot, a mirrored pair whose two values lie 1.5708 apart.
+			// Both blade planes belong to the head and are listed in HEAD_PART_NAMES.
 			bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -10.0F, 0.0F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 			bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, -2.2F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -17.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -104,7 +125,24 @@
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every argument, including the red, green, blue and alpha multipliers, is forwarded
-			// unchanged to the stored root part.
+			// unchanged to the stored root part; head parts switched off through setHeadVisible
+			// are skipped by the parts themselves.
 			bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		/**
+		 * Shows or hides the spear head (the barbs and the blade) while leaving the shaft, the two
+		 * rings and the lower binding in place. The head is visible by default, and the setting
+		 * persists across draws until changed, so a shared model must be set before each draw.
+		 */
+		public void setHeadVisible(boolean visible) {
+			this.headVisible = visible;
+			for (ModelPart part : this.headParts) {
+				part.f_104207_ = visible;
+			}
+		}
+
+		public boolean isHeadVisible() {
+			return this.headVisible;
+		}
 }
